When a phone call interrupts a run, nothing records why playback did or did not resume afterwards, so such problems are hard to diagnose. Make each call state change and the resume decision traceable in the device log, without exposing the caller's number or altering playback.

The call listener reacts to each state silently. When the phone goes idle, playAudio is reached only if audioStarted and audioStatusWhenCallHappens are both true, and then audioStatusWhenCallHappens is set to false. That reset destroys the evidence: once the callback returns, a run that stayed silent because audio had not started looks the same as one where no playing state had been remembered.

I want one debug message at the top of the callback, ahead of the branching, because the values that decide the outcome are still intact there. It gives the state by name, the three flags and the current audioState. A bare integer would force whoever reads the log to look up the constants, so the three known states get names and anything else keeps its number. Logging inside playAudio instead would be noisier and less telling: the screen's play button calls it too, and a skipped resume would never reach it. The idle branch also states its decision when audio has started.

Take an idle callback with audioStarted and audioStatusWhenCallHappens both true. Today playAudio runs and no trace is left; with the change the log shows the IDLE line with both flags true, then "Phone is idle, resuming playback", and playAudio runs as before. With audioStarted true and the remembered flag false, playback is still not resumed, but the log now says there is nothing to resume. With audioStarted false, only the first line appears, and its audioStarted=false explains the silence.

The callback also receives phoneNumber, which is personal data, so it stays out of every message and a comment says so. The conditions and the reset of the flag keep their order. A test should pin down that idle resumes only when both flags are true, and that no logged text contains the number. Local JVM tests may need the platform Log class stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -93,6 +94,7 @@
 
 
     companion object {
+        private const val LOG_TAG = "NewRunViewModel"
         const val RUN_TYPE = "run"
         const val WALK_TYPE = "walk"
         const val WARMUP_TYPE = "warmup"
@@ -136,11 +138,28 @@
                 state: Int,
                 phoneNumber: String?,
             ) {
+                val stateName = when (state) {
+                    TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+                    TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+                    TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+                    else -> "UNKNOWN($state)"
+                }
+                // Logged before the flags are changed below, so that the resume decision can be
+                // traced. The phone number is personal data and must stay out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "Call state $stateName: audioStarted=$audioStarted, playing=$playing, " +
+                            "audioStatusWhenCallHappens=$audioStatusWhenCallHappens, " +
+                            "audioState=${audioState.value}",
+                )
                 when (state) {
                     TelephonyManager.CALL_STATE_IDLE -> {
                         if (audioStarted) {
                             if (audioStatusWhenCallHappens) {
+                                Log.d(LOG_TAG, "Phone is idle, resuming playback")
                                 playAudio()
+                            } else {
+                                Log.d(LOG_TAG, "Phone is idle, no playback to resume")
                             }
                         }
                         audioStatusWhenCallHappens = false
